The four month and year navigation buttons in the playback calendar each carry their own copy of the same date bookkeeping. Each one moves the shared calendar, derives the year, month, month length and first weekday, tells the parent, updates both labels and restarts the query. Only the size of the step really differs. Startup repeats the same length and weekday derivation once more. Fixing or extending one button means editing four near-identical blocks and hoping they stay in step. Collapse this into one path, without changing what any button shows, reports or queries.

Today each of NextYearOnClickListener, NextMonthOnClickListener, PreMonthOnClickListenter and PreYearOnClickListenter works the same way. It starts from the invariant that c sits on day 1 of the shown month. It moves c to the last day of the target month with its own mix of c.add and c.set calls, and reads mYear, mMonth and mLastDay there. It pushes year and month to mFragmentPlayback, sets both TextViews, resets c to day 1, reads mWeek and calls refreshCalender. The only real difference between them is the number of months moved: +12, +1, -1 and -12.

The arithmetic obscures that, because each listener uses its own trick to land on the last day. The next-year listener adds 13 months, sets the date to 1 and steps back a day. The next-month listener adds 2 months and does the same. The previous-month listener sets day 1 and steps back a day. The previous-year listener sets day 1, subtracts 11 months and then steps back a day. Each comment has to explain why its particular numbers end up in the right month. That is exactly where an off-by-one slips in when someone touches only one of them.

I want a single private method that takes the month delta. It does c.add(Calendar.MONTH, months), reads mYear and mMonth, notifies the parent, derives the month length and weekday, sets the labels and refreshes. Each listener's onClick shrinks to one call: moveMonth(12), moveMonth(1), moveMonth(-1) or moveMonth(-12). Because c is always on day 1 before the move, adding whole months never clamps the day. So the result is day 1 of the target month directly, with no detour through the last day.

The month length then comes from c.getActualMaximum(Calendar.DAY_OF_MONTH) instead of "step back one day and read DAY_OF_MONTH". I put that and the DAY_OF_WEEK read into a small updateMonthFields method, so startup can share it as well. I considered keeping the step-back trick inside the helper, but getActualMaximum says what is meant and removes the need for c to pass through another month. I also considered merging the four listener classes into one parameterised class. That would work too, but keeping the four classes with one-line bodies leaves onCreateView's wiring untouched and keeps the change focused on the duplicated bookkeeping.

Here is a worked case for the previous-month button, shown in April 2025. Under the present lines, c goes from April 1 to March 31, so mYear is 2025, mMonth is 2 and mLastDay is 31. Resetting to March 1 gives a Saturday, so mWeek is 7. Under the new lines, c goes from April 1 straight to March 1. getActualMaximum gives 31 and DAY_OF_WEEK gives 7, so days 1 to 31 fill cells 6 to 36 as before.

For the next-year button from February 2024 on day 1, the present code adds 13 months to reach March 1 2025, and stepping back lands on February 28 2025. That gives mYear 2025, mMonth 1 and mLastDay 28, and mWeek is 7 because February 1 2025 is a Saturday. The new code adds 12 months to reach February 1 2025 and reads the same 28 and 7.

Year boundaries behave the same way. From December, a +1 step rolls to January of the next year, and from January a -1 step rolls to December of the previous year. Calendar.add handles the carry into YEAR in both the old sequences and the new one.

The order of side effects inside the helper follows the listeners. mYear and mMonth are set before the parent's setYear and setMonth, and both labels are set before refreshCalender. That matters because refreshCalender calls fillCalendar(null), which indexes buttons with mWeek and mLastDay. The CalendarAsyncTask then reads mYear and mMonth when it runs, so every derived field must be current before refreshCalender. The helper sets them all first and refreshes last.

Startup is the delicate part. onCreateView seeds c with c.set(mYear, mMonth, mDay) and later calls c.add(Calendar.MONTH, 1), with only the DEBUG log's c.getTime() touching c in between. Calendar resolves pending fields before add, so a seeded day past the end of the month rolls into the next month first. For example, month 3 with day 31 becomes May 1 before anything else happens. If DEBUG were off and I simply replaced that block with c.set(Calendar.DATE, 1), the still-unresolved day field would be overwritten. c would land on April 1 instead of May 1, and that would silently change what the grid shows in this edge case.

To keep startup identical, I first read a field with c.get(Calendar.DATE). That forces resolution exactly as the add did. Then I set the date to 1 and call updateMonthFields. For the documented example, year 2024, month 1, day 15 ends up on February 1 with mLastDay 29 and mWeek 5, so day 1 still lands in cell 4. onCreateView keeps setting the labels from mMonth and mYear itself and does not notify the parent, just as now. That is why startup uses updateMonthFields and not moveMonth(0).

Logging is the one visible difference. The previous-month listener logs the date before and after under DEBUG. The previous-year listener logs days and week without any DEBUG check. The helper logs the date before the move and the date, days and week after it, all under DEBUG. Since DEBUG is true by default, the information still appears, now for every button. Only the message text of those lines changes, and no behaviour rests on it.

Two comments need mending. The field comment on c says every navigation step assumes day 1. That stays true, but it now matters specifically for moveMonth, because adding months from a later day could clamp. The example comment in onCreateView walks through "March 15, then March 1, then February 29", which no longer describes the code. It has to describe the new resolve-then-day-1 sequence.

Nothing outside the class changes. The fragment is still created through newInstance and wired with setParentFragment. The parent still receives setYear and setMonth after every navigation click with the same values, and queryByMonth is still called with the 1-based month. All new methods are private, and the listener class names stay as they are, so no other code is affected.

A test should pin down that each of the four buttons yields the same mYear, mMonth, mLastDay and mWeek as the present arithmetic. It should cover a leap February, for instance stepping from March 2024 back to February 2024 with 29 days and weekday 5. It should cover a non-leap February reached by the next-year step, and both year wraps between December and January. It should also check that a fragment created with a day beyond the month's length starts on the rolled-over month, as it does today. Finally, it should check that the parent receives the new year and month on each click.

@@ -80,8 +80,9 @@
 	private static final String ARG_STREAM_TYPE = "streamType";
 
 	/**
-	 * Shared by the navigation listeners; after onCreateView and after each month or year change
-	 * it points at day 1 of the shown month, and every step assumes that starting point.
+	 * Shared by the navigation listeners, which all step it through moveMonth; after onCreateView
+	 * and after each month or year change it points at day 1 of the shown month, so adding whole
+	 * months to it never clamps the day.
 	 */
 	private Calendar c;
 	private ButtonOfDate[] mDateButton = new ButtonOfDate[DEFAULT_DAYS];
@@ -268,15 +269,13 @@
 			Log.d(TAG, "onCreateView() date="
 					+ mDateFormat.format(c.getTime()));
 		}
-		// Example: year 2024, month 1, day 15 becomes March 15, then March 1, then February 29, so
-		// mLastDay is 29. Resetting to February 1 gives Thursday, so mWeek is 5 and day 1 lands in
+		// Reading a field makes the calendar resolve the seeded date before it is moved, so a day
+		// past the end of the month rolls over into the next month. Example: year 2024, month 1,
+		// day 15 moves to February 1, a Thursday, so mLastDay is 29, mWeek is 5 and day 1 lands in
 		// cell 4.
-		c.add(Calendar.MONTH, 1);// 月份加1
+		c.get(Calendar.DATE);
 		c.set(Calendar.DATE, 1);// 设置为该月第一天
-		c.add(Calendar.DATE, -1);// 倒退一天这样就是上个月月的最后一天
-		mLastDay = c.get(Calendar.DAY_OF_MONTH);// 返回月份中的某一天
-		c.set(Calendar.DATE, 1);
-		mWeek = c.get(Calendar.DAY_OF_WEEK);// 返回星期几。1代表Sunday
+		updateMonthFields();
 
 		if (DEBUG) {
 			Log.d(TAG, "onCreateView() date="
@@ -468,37 +467,54 @@
 		void onDateItenSelected(String date);
 	}
 
+	/**
+	 * Moves c, which sits on day 1 of the shown month, by the given number of months and updates
+	 * everything derived from it: the fields, the labels, the parent and the grid. Starting from
+	 * day 1 means adding months never clamps the day.
+	 */
+	private void moveMonth(int months) {
+		if (DEBUG) {
+			Log.d(TAG, "moveMonth(" + months + ") date="
+					+ mDateFormat.format(c.getTime()));
+		}
+
+		c.add(Calendar.MONTH, months);
+
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+
+		if (mFragmentPlayback != null) {
+			mFragmentPlayback.setYear(mYear);
+			mFragmentPlayback.setMonth(mMonth);
+		}
+
+		updateMonthFields();
+
+		mMonthTextView.setText(getLocaleLanguage(mMonth));
+		mYearTextView.setText(String.valueOf(mYear));
+
+		refreshCalender();
+
+		if (DEBUG) {
+			Log.d(TAG, "moveMonth(" + months + ") date="
+					+ mDateFormat.format(c.getTime()) + " days = " + mLastDay
+					+ " week = " + mWeek);
+		}
+	}
+
+	/**
+	 * Derives mLastDay and mWeek from c, which must already be on day 1 of the shown month.
+	 */
+	private void updateMonthFields() {
+		mLastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		mWeek = c.get(Calendar.DAY_OF_WEEK);// 返回星期几。1代表Sunday
+	}
+
 	private class NextYearOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// From day 1 of month M, adding 13 months and stepping back one day lands on the last
-			// day of M + 12, which gives that month's length.
-			c.add(Calendar.MONTH, 13);// 下一年
-			c.set(Calendar.DATE, 1);
-			c.add(Calendar.DATE, -1);
-
-			// Year and month are read while c is still inside the target month, before it is reset
-			// to day 1.
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH);
-
-			if (mFragmentPlayback != null) {
-				mFragmentPlayback.setYear(mYear);
-				mFragmentPlayback.setMonth(mMonth);
-			}
-
-			mLastDay = c.get(Calendar.DAY_OF_MONTH);
-
-			mMonthTextView.setText(getLocaleLanguage(mMonth));
-			mYearTextView.setText(String.valueOf(mYear));
-
-			// Returns c to day 1, keeping the invariant the other listeners depend on, and reads
-			// the weekday of the first cell.
-			c.set(Calendar.DATE, 1);
-			mWeek = c.get(Calendar.DAY_OF_WEEK);
-
-			refreshCalender();
+			moveMonth(12);// 下一年
 		}
 
 	}
@@ -520,29 +536,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// From day 1 of M, adding two months and going back one day gives the last day of M +
-			// 1.
-			c.add(Calendar.MONTH, 2);
-			c.set(Calendar.DATE, 1);
-			c.add(Calendar.DATE, -1);
-
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH);
-
-			if (mFragmentPlayback != null) {
-				mFragmentPlayback.setYear(mYear);
-				mFragmentPlayback.setMonth(mMonth);
-			}
-
-			mLastDay = c.get(Calendar.DAY_OF_MONTH);
-
-			mMonthTextView.setText(getLocaleLanguage(mMonth));
-			mYearTextView.setText(String.valueOf(mYear));
-
-			c.set(Calendar.DATE, 1);
-			mWeek = c.get(Calendar.DAY_OF_WEEK);
-
-			refreshCalender();
+			moveMonth(1);
 		}
 
 	}
@@ -551,38 +545,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (DEBUG) {
-				Log.d(TAG, "PreMonthOnClickListenter.onClick() date="
-						+ mDateFormat.format(c.getTime()));
-			}
-
-			// Going back one day from day 1 lands on the last day of the previous month, giving
-			// its year, month and length in one step.
-			c.set(Calendar.DATE, 1);
-			c.add(Calendar.DATE, -1);
-
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH);
-
-			if (mFragmentPlayback != null) {
-				mFragmentPlayback.setYear(mYear);
-				mFragmentPlayback.setMonth(mMonth);
-			}
-
-			mLastDay = c.get(Calendar.DAY_OF_MONTH);
-
-			mMonthTextView.setText(getLocaleLanguage(mMonth));
-			mYearTextView.setText(String.valueOf(mYear));
-
-			c.set(Calendar.DATE, 1);
-			mWeek = c.get(Calendar.DAY_OF_WEEK);
-
-			refreshCalender();
-
-			if (DEBUG) {
-				Log.d(TAG, "PreMonthOnClickListenter.onClick(void) date="
-						+ mDateFormat.format(c.getTime()));
-			}
+			moveMonth(-1);
 		}
 
 	}
@@ -591,31 +554,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// From day 1 of M, moving back 11 months and then one day lands on the last day of M -
-			// 12, the same month a year earlier.
-			c.set(Calendar.DATE, 1);
-			c.add(Calendar.MONTH, -11);
-			c.add(Calendar.DATE, -1);
-
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH);
-
-			if (mFragmentPlayback != null) {
-				mFragmentPlayback.setYear(mYear);
-				mFragmentPlayback.setMonth(mMonth);
-			}
-
-			mLastDay = c.get(Calendar.DAY_OF_MONTH);
-			Log.d(TAG, "PreYearOnClickListenter.onClick() days = " + mLastDay);
-
-			mMonthTextView.setText(getLocaleLanguage(mMonth));
-			mYearTextView.setText(String.valueOf(mYear));
-
-			c.set(Calendar.DATE, 1);
-			mWeek = c.get(Calendar.DAY_OF_WEEK);
-			Log.d(TAG, "PreYearOnClickListenter.onClick() week = " + mWeek);
-
-			refreshCalender();
+			moveMonth(-12);
 		}
 
 	}
